A lyric download writes straight into the song's .lrc file, so any download that goes wrong damages what was already on disk. If the connection drops halfway, the old lyric has already been truncated and a partial file is left in its place. A reply that carries no lyric is saved as the lyric and reported as a success. That includes a non-200 status that still has a body, or an empty body. The wanted outcome is that the target changes only when a complete, non-empty, successful download has arrived. No leftover scraps should remain, and failed downloads should report failure.

Today `downloadToFile` opens a connection, picks a gzip or buffered stream, and creates the target file if it is missing. It then opens a `FileOutputStream` directly on that target and copies the body into it. The comment next to that stream notes that opening it truncates an existing file. So from the moment the copy starts, the old lyric is gone. Any exception during the copy is reported and the method returns false, but the target keeps whatever bytes were written before the failure. The next time the song plays, the player finds a file at the .lrc path and probably treats it as a valid lyric, even though it is cut off mid-line.

A second gap is that nothing checks what the server actually answered. For 4xx and 5xx statuses `getInputStream` throws, so those end in the catch before the target is touched. Other replies still reach the copy loop: a 204 with no body, a 3xx that `HttpURLConnection` did not follow (for example a redirect between protocols), or any other 2xx. Whatever they carry, possibly nothing, ends up in the .lrc file, and the method returns true. `LyricDownloadTask` decides from that boolean whether the download is complete, so an empty lyric file is reported as a success.

The third awkwardness is the cleanup. The catch block closes `inStream`, `in` and `out`, and the finally block closes `inStream` and `out` again. The wrapping stream `in` is never closed on the success path. One failing `close` inside either block skips the rest, because they share a single try. Since I am rewriting how the file is written anyway, the cleanup has to be rebuilt around the new scheme, and I want one place that closes everything on every path.

The approach is to write to a temporary file in the target's directory and move it onto the target only after the copy has finished. I use `File.createTempFile("lrc", ".part", fc.getParentFile())` rather than a fixed name like target plus ".part". Songs whose names strip to the same text already share one .lrc path, so two downloads for that path can run at once, and a fixed part name would let them write into each other. A unique temporary name gives each download its own file, and whichever finishes last wins cleanly. Putting the temporary file in the same directory keeps the final rename on one filesystem. If the directory does not exist, `createTempFile` throws an IOException, just as `createNewFile` does today, so that case still ends in the catch and returns false.

For the move I call `partial.renameTo(fc)` first. On Android, as on other Linux systems, rename replaces an existing file in one step, so readers see either the old lyric or the new one and never an empty gap. On platforms where renaming onto an existing file is refused, which probably matters for tests run on a desktop JVM, I fall back to deleting the target and renaming again. That fallback has a short window with no file, but it never exposes a partial one. If either the delete or the second rename fails, I throw an IOException. That reaches the existing catch, so it is reported and the result is false. After a successful move I set `partial` to null, so the finally block knows there is nothing left to delete.

I close `out` inside the try, before the rename, and set it to null. If closing fails, the failure lands in the catch and the download counts as failed. That is correct, because an unclosed output may not be complete on disk. Before, a close error in the finally could follow a `return true`. While copying I count the bytes. If the total is zero, the method returns false and the finally block removes the temporary file, so an empty reply never replaces an existing lyric.

For the status, right after `connect` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` throws an IOException whose message holds the code and the URL. I considered simply returning false there. Throwing keeps the existing behaviour that a failed download is handed to `CrashHandler`, which is what the 404 path effectively does now through the exception from `getInputStream`. The only difference a report reader sees is the exception type and message for those codes. I accept only 200, not all of 2xx: the lyric server serves whole files, and a 206 or 204 would not be a whole lyric.

The catch block shrinks to the report alone. The finally block closes `out`, `in` and `inStream` in that order through a small private helper. The helper closes one stream and reports an IOException to `CrashHandler`, which is how the old blocks handled close errors, so one failure cannot keep the others open. Closing `in` also closes `inStream` underneath it, and closing a stream twice is harmless. After that, if `partial` is still set, the finally block deletes it, and if the delete fails it asks for deletion on exit, so no .part files pile up in the music directory. This needs an import of `java.io.Closeable`.

Take a song whose lyric is already on disk, and suppose a new download fails after a few kilobytes arrive. Today the method returns false but the .lrc file holds only those first kilobytes. With the new lines the method still returns false, the temporary file is deleted, and the .lrc file is byte for byte what it was before. Now take a server that answers 200 with a full gzip body. Today it is unzipped straight into the target and the method returns true. With the new lines it is unzipped into the temporary file, renamed onto the target, and the method returns true, so the result callers see is unchanged.

A second pair of examples covers the cases whose results change. A reply of 204 with no body currently leaves an empty .lrc and returns true. It now throws inside the try, is reported, returns false, and leaves the target alone. A 200 with an empty body now returns false without a report, because nothing went wrong at the transport level, and the target is untouched either way. A 404 returns false both before and after, and the target is never touched in either version. Only the reported exception changes, from the one `getInputStream` throws to an IOException naming status 404.

Several comments become false and must be fixed. The note about truncation and repeated downloads now has to say that a complete copy replaces the old lyric and that failures keep it. The note before `return true` has to mention the move. The Javadoc of `downloadToFile` gains a description of the temporary file and what the return value means. The class header comment also gets a short mention that the file is fetched into a temporary file first. The timeout comment stays true, since a timeout still lands in the catch and returns false.

Nothing outside the method changes. The signature, package visibility and return type stay the same, so `LyricDownloadTask` keeps calling `owner.downloadToFile(url, lyricPath)` as it does now. `getLyricUrl` and `loadLyric` are untouched, and what the tests expect from the URL pattern still holds. The unused `loading` flag and `tagPattern` stay where they are.

A test should pin down a few things. Start with a target that already holds known text and point `downloadToFile` at a URL that fails or answers with an empty body. The method should return false, the text should be unchanged, and no file ending in ".part" should remain in the directory. A successful download should replace the text completely, even when the new lyric is shorter than the old one, and should leave no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Turns a song into a lyric URL and a local .lrc path, then hands both to a LyricDownloadTask,
- * which calls back into downloadToFile to fetch the file over HTTP. The URL pattern comes from a
+ * which calls back into downloadToFile to fetch the file over HTTP into a temporary file that only
+ * replaces the .lrc once it is complete. The URL pattern comes from a
  * system property when it is set, and otherwise from a string resource.
  */
 package com.selsator.pangker.music;
@@ -13,6 +14,7 @@
 import com.selsator.pangker.util.CommonUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,17 +40,20 @@
 	}
 
 	/**
-	 * Download the specified url to the path
+	 * Download the specified url to the path. The body is first written to a temporary file
+	 * next to the target and only moved onto the target once it has been copied completely, so
+	 * a failed, refused or empty download leaves any earlier lyric at the target untouched.
 	 *
 	 * @param url
 	 * @param target
-	 * @return
+	 * @return true if the target now holds the complete downloaded lyric
 	 */
 	boolean downloadToFile(String url, String target) {
 
 		InputStream in = null;
 		FileOutputStream out = null;
 		InputStream inStream = null;
+		File partial = null;
 
 		try {
 
@@ -60,6 +65,11 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.connect();
+			// Anything but 200 carries no lyric (an error page, an empty 204, a redirect that was
+			// not followed); fail so that it never reaches the target file.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
 			String contentEncoding = conn.getHeaderField("Content-Encoding");
 
 			inStream = conn.getInputStream();
@@ -71,54 +81,73 @@
 				in = new BufferedInputStream(inStream, 8 * 1024);
 
 			File fc = new File(target);
-			if (!fc.exists())
-				fc.createNewFile();
 
-			// Opening the stream truncates an existing file, so a repeated download replaces the
-			// old lyric rather than appending to it.
-			out = new FileOutputStream(fc);
+			// The body goes to a uniquely named temporary file in the target's directory, so the
+			// old lyric stays readable while the new one arrives and two downloads for the same
+			// path do not write into each other.
+			partial = File.createTempFile("lrc", ".part", fc.getParentFile());
+			out = new FileOutputStream(partial);
 
 			byte[] buffer = new byte[1204];
 			int count = 0;
-			while ((count = in.read(buffer)) != -1)
+			long total = 0;
+			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
+			}
 			out.flush();
+			out.close();
+			out = null;
 
-			// True is returned only after the whole stream is copied and flushed; the finally
-			// block still closes the streams.
+			// An empty body is no lyric; keep whatever the target held before.
+			if (total == 0)
+				return false;
+
+			// Only a complete copy replaces the target, so a repeated download replaces the old
+			// lyric as a whole. Renaming over an existing file works in one step on Android; where
+			// the platform refuses, the old file is removed first.
+			if (!partial.renameTo(fc)) {
+				if (fc.exists() && !fc.delete())
+					throw new IOException("Cannot replace lyric file " + target);
+				if (!partial.renameTo(fc))
+					throw new IOException("Cannot move downloaded lyric to " + target);
+			}
+			partial = null;
+
+			// True is returned only after the whole stream is copied and moved onto the target;
+			// the finally block still closes the input streams.
 			return true;
 
 		} catch (Exception e) {
 			CrashHandler.getInstance().reportException(e, getClass());
-			try {
-				if (inStream != null) {
-					inStream.close();
-					inStream = null;
-				}
-				if (in != null)
-					in.close();
-				if (out != null) {
-					out.flush();
-					out.close();
-					out = null;
-				}
-			} catch (IOException e1) {
-				CrashHandler.getInstance().reportException(e1, getClass());
-			}
 		} finally {
-			try {
-				if (inStream != null)
-					inStream.close();
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-			} catch (IOException e) {
-				CrashHandler.getInstance().reportException(e, getClass());
-			}
+			// Every stream is closed on every path; a failure closing one does not keep the
+			// others open or the temporary file on disk.
+			closeStream(out);
+			closeStream(in);
+			closeStream(inStream);
+			// Still set here when the copy failed or was empty: drop it so no stale part file
+			// is left beside the lyrics.
+			if (partial != null && partial.exists() && !partial.delete())
+				partial.deleteOnExit();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Close one stream of a download, reporting a failure instead of throwing it.
+	 *
+	 * @param stream
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			CrashHandler.getInstance().reportException(e, getClass());
+		}
 	}
 
 	/**
